On the ID-photo order detail screen, someone who wants only one background colour has no way to save just that one; saving puts every colour in the album. Let a long press on either preview image save only the photo currently displayed, leaving the existing save button as it is.

When a swatch is tapped, onColorItemClick passes the position to colorAdapter for the highlight and loads that entry's getPath and getX8path into ivPhoto and ivPhotoX10. The position is then forgotten. The activity holds idcList but not which of its entries is on display, so nothing can act on that one photo. The save button probably hands the whole list to the presenter's saveToAlbum, which suits someone who wants every colour but not someone who wants one.

I keep the displayed index in a selectedPosition field, set it on each swatch tap, and let a long press on either image call saveToAlbum with a one-element list. Asking the adapter for its highlighted position is the other option, but I would have to check that it exposes one, and the index that picked the images is the more direct source. Reusing saveToAlbum with the same path and pixel size should keep file handling and the success flow shared with the button. I attach the listeners in showPhotos, because before that idcList is empty and there is nothing to save.

Take an order with blue, white and red photos. Tapping the third swatch calls onColorItemClick with 2 and shows the red photo; today a long press on it has no handler from this screen. With the change, selectedPosition is 2 and the long press passes a list holding only the red entry. With a single photo, the index stays 0 and the long press saves that one.

showPhotos replaces the list, so the index has to return to 0 there, or a stale 2 could point past a shorter list. The long press also respects isFastRepeatClick and a missing orderDetail, and returns true so that the press counts as handled. A test should pin down the list given to saveToAlbum before any swatch tap, after one, and after a second showPhotos call.

@@ -85,15 +85,33 @@
      * Starts empty and is replaced wholesale by showPhotos.
      */
     public List<IdcBean> idcList = new ArrayList<>();
+    /**
+     * Index in idcList of the photo currently shown in both image views.
+     */
+    private int selectedPosition = 0;
 
     /**
      * One position drives both the adapter's highlight and the idcList lookup: ivPhoto gets the
      * normal path and ivPhotoX10 gets the X8 path.
      */
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedPosition = position;
         colorAdapter.setSelectedPosition(position);
         Glide.with(this).load(idcList.get(position).getPath()).into(ivPhoto);
         Glide.with(this).load(idcList.get(position).getX8path()).into(ivPhotoX10);
+    }
+
+    /**
+     * Saves only the photo on display, with the same path and pixel size as the save button.
+     */
+    private boolean saveSelectedPhoto(View view) {
+        if (orderDetail == null || isFastRepeatClick()) return true;
+        List<IdcBean> selected = new ArrayList<>();
+        selected.add(idcList.get(selectedPosition));
+        PhotoSizeBean photoSizeBean = new PhotoSizeBean();
+        photoSizeBean.setPixel_size(orderDetail.getPixel_size());
+        mPresenter.saveToAlbum(selected, PathConstants.idPhotoPath, photoSizeBean);
+        return true;
     }
 
 
@@ -206,6 +224,10 @@
         // The loading text stays visible until the prepared photos arrive here.
         tvLoading.setVisibility(View.GONE);
         this.idcList = idcList;
+        // A new list always starts on its first photo; long-pressing either image saves that one.
+        selectedPosition = 0;
+        ivPhoto.setOnLongClickListener(this::saveSelectedPhoto);
+        ivPhotoX10.setOnLongClickListener(this::saveSelectedPhoto);
         // With one photo, the background title and swatch grid are hidden and that photo is shown;
         // with more than one, buildColorList sets up the swatches.
         if (idcList.size() <= 1) {
